The contact picker offers no way to narrow the friend list. Someone with a long list can only scroll or jump by first letter, which is slow when they already know part of a name or an ID. Let the hosting screen pass in typed text so that the picker shows only friends whose nickname or ID contains it, ignoring case, with the matching part emphasised in each row. The letter index and the header count must follow the narrowed list. Friends who were ticked must stay selected and be reported even while hidden. Without search text, nothing changes.

The adapter holds a single list, mData, and that list does two jobs. It is what the rows are drawn from, and it is also the full set of friends that getSelectedFriends and getFixSelectedFriends filter. As long as every friend is always on screen, the two jobs agree. Searching breaks that agreement, because the rows become a subset while the selection still concerns everybody.

The tempting route is to leave the adapter alone and let the screen filter its own list, calling setData again with the matches. That fails in a quiet way. setData clears mData and fills it with whatever it receives, so a friend who was ticked and then filtered out is no longer in mData. The value in mapSelectStatus is still true, but getSelectedFriends walks mData and never reaches it. The group-joining screen reads getSelectedFriends, getFixSelectedFriends and getSelectedCount from this adapter, so it would silently lose people who had been picked before the search.

So the adapter has to know both lists. I add mAllFriends for everyone from the last setData call, in display order, and leave mData as the rows on screen. Keeping mData in that role means everything positional can stay as it is, including the documented meaning of letterPositionMap, which maps a letter to an index in mData. Only the questions about selection move over to mAllFriends.

The sorting in setData does not need to change. It already produces the letter groups followed by the "#" group, and that result now goes into mAllFriends. A new showMatches then derives the visible rows from it, feeds the LetterView, rebuilds the index and refreshes the list. Filtering preserves order, so friends who share a letter stay next to each other and each group remains contiguous. No second sort is needed.

The entry point is a search function that takes the keyword and the LetterView, the same shape as setData. I prefer passing the view to storing it in the adapter, because a stored view could outlive the screen that owns it. The keyword itself is stored, for two reasons: rows need it while binding, and a friend list that arrives during a search should be narrowed by the same text instead of suddenly showing everyone.

A friend matches when the nickname or the uid contains the keyword, ignoring case. The keyword is trimmed first, since a trailing blank from a keyboard suggestion would otherwise hide the right person. A keyword made only of blanks becomes empty and restores the full list. A friend with no nickname can still be found by uid. I match anywhere in the text and not just at the start, because people often remember a surname or the last digits of an ID.

Take four friends: "anna" with uid 1001, "Bob" with 1002, "Hannah" with 1003 and "7up" with 2001. Today setData orders them anna, Bob, Hannah, 7up and gives the LetterView A, B, H and "#". H belongs to index 2 and the header count reads (4). There is no call that shows fewer of them while keeping the rest known to the adapter.

With the new code, setData gives the same order, the same letters and the same (4) as long as no keyword is set. Searching for " ann " trims the text to "ann" and leaves anna and Hannah in mData. The LetterView receives A and H, the index of H becomes 1, and the header reads (2/4). If Bob was ticked beforehand and is not a fixed member, getSelectedFriends still returns him, because it now filters mAllFriends.

The header needs its own decision. A bare (2) would look as if the user had only two friends, and a constant (4) would not show that the list is narrowed. Showing matches over total answers both, and it also covers a search with no matches: that list has only the header row, reading (0/4). When there is no keyword the text is built from mData.size exactly as before.

The emphasis in the rows needs some care. The name view shows shortNickname, while matching uses nickname. The short form is probably a truncated nickname, so a match may lie in the part that is not displayed. In that case the name is simply shown plain, which is better than marking the wrong characters. Where the keyword does occur in the displayed text, its first occurrence is set in bold. I choose bold because it needs no new colour resource and works with whatever text colour the layout uses.

The ID line has a trap of its own. It is displayed with the prefix "ID:", so looking for "id" in the whole string would embolden the label, although the uid does not contain it. The helper therefore accepts a starting offset, and the ID line starts after the prefix. For uid 1001 and the keyword "100", the displayed "ID:1001" is bold from character 3 up to but not including character 6. The prefix becomes a constant so that the offset and the displayed text cannot drift apart.

Recycled rows cause no trouble, because both text views are assigned on every bind and a bold span from an earlier row does not survive. A full notifyDataSetChanged remains right for a search. The header, the group letters and the bold ranges can all change at once, so a finer update would save little and add bookkeeping.

An empty result hands an empty list to the LetterView. That is not a new case, since setData with no friends already does the same, but it will come up far more often, so it is worth checking how that view draws nothing. The search field itself belongs to the hosting screen, which has to call the new function when its text changes. Existing calls to setData and the selection getters compile as they are and give the same results until that happens.

Tests should pin down the split between the two lists above all: tick a friend, search for something that hides them, and confirm that both the selected friends and the count still include them, with a fixed member checked the same way through getFixSelectedFriends. Further cases are a blank keyword restoring every row, a new setData call during a search keeping the narrowing, the letters and indexes after a search, and "id" matching nobody merely because of the label.

@@ -4,10 +4,16 @@
  * ASCII letters first and a trailing "#" group last, feeds the letters to the LetterView and
  * rebuilds the letter-to-index map. Rows read and toggle selection in the caller-supplied
  * mapSelectStatus, keyed by uid. Uids listed in uids are fixed: they show a distinct checkbox,
- * cannot be toggled, and are reported separately from the ordinary selection.
+ * cannot be toggled, and are reported separately from the ordinary selection. search narrows the
+ * rows, the letters and the index to the friends matching a keyword; the selection getters always
+ * cover every friend, including those a search hides.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,23 @@
         const val HEADER_ADD_GROUP_CHAT = 0
         const val ITEM_CONTACT = 1
         const val HEADER_SIZE = 1
-    }
-
+        private const val UID_PREFIX = "ID:"
+    }
+
+    /**
+     * Every friend from the last setData call, in display order. Selection is read from here so
+     * that friends hidden by a search are still reported.
+     */
+    private val mAllFriends = arrayListOf<FriendModel>()
+    /**
+     * The friends currently shown as rows: all of mAllFriends, or only the matches while mKeyword
+     * is not empty.
+     */
     private val mData = arrayListOf<FriendModel>()
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private var mKeyword = ""
     /**
      * First letter to the index of its first friend in mData (not the adapter position, which is
      * one higher because of the header).
@@ -103,8 +123,6 @@
     fun setData(data: List<FriendModel>? = null, letterView: LetterView) {
         // A null list leaves the current rows and the letter index unchanged.
         data?.let { friends ->
-            mData.clear()
-
             val letterList = mutableListOf<FriendModel>()
             val symbolList = mutableListOf<FriendModel>()
             friends.forEach { f ->
@@ -127,13 +145,65 @@
             // group stays after Z.
             val letter = letterList.sortedBy { it.firstLetter }.toMutableList()
             letter += symbolList
-            // One entry per friend, duplicates included, in the same order as mData.
-            letterView.sourceDatas = letter.map { it.firstLetter }
-
-            mData.addAll(letter)
-            buildLetterIndex()
-            notifyDataSetChanged()
-        }
+
+            mAllFriends.clear()
+            mAllFriends.addAll(letter)
+            // A search that is still active also applies to the new list.
+            showMatches(letterView)
+        }
+    }
+
+    /**
+     * Shows only the friends whose nickname or uid contains keyword, ignoring case and blanks
+     * around it. A blank keyword shows every friend again. The selection is not touched.
+     */
+    fun search(keyword: String, letterView: LetterView) {
+        mKeyword = keyword.trim()
+        showMatches(letterView)
+    }
+
+    /**
+     * Refills mData from mAllFriends for the current keyword and brings the letters, the index and
+     * the rows in line with it.
+     */
+    private fun showMatches(letterView: LetterView) {
+        // Filtering keeps the order, so the friends of one letter stay next to each other.
+        val shown = if (mKeyword.isEmpty()) {
+            mAllFriends
+        } else {
+            mAllFriends.filter { matchesKeyword(it) }
+        }
+        mData.clear()
+        // One entry per shown friend, duplicates included, in the same order as mData.
+        letterView.sourceDatas = shown.map { it.firstLetter }
+
+        mData.addAll(shown)
+        buildLetterIndex()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(friend: FriendModel): Boolean {
+        // A friend without a nickname can still be found by uid.
+        return friend.nickname?.contains(mKeyword, ignoreCase = true) == true
+                || friend.uid.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword at or after index from set in bold, or
+     * text itself when no search is active or the keyword does not occur there.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val start = text.indexOf(mKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun String.isLetter(): Boolean {
@@ -174,26 +244,33 @@
         return getSelectedFriends().size
     }
     fun getSelectedFriends(): List<FriendModel> {
+        // Reads mAllFriends, not mData, so a search never drops a friend who was already picked.
         if (uids!= null){
             // Fixed members are left out even if marked true in mapSelectStatus.
-            return mData.filter { mapSelectStatus?.get(it.uid) == true && !uids!!.contains(it.uid) }
-        }
-        return mData.filter { mapSelectStatus?.get(it.uid) == true }
+            return mAllFriends.filter { mapSelectStatus?.get(it.uid) == true && !uids!!.contains(it.uid) }
+        }
+        return mAllFriends.filter { mapSelectStatus?.get(it.uid) == true }
     }
     fun getFixSelectedCount(): Int {
         return getFixSelectedFriends().size
     }
     fun getFixSelectedFriends(): List<FriendModel> {
         // Returns nothing while uids is null.
-        return mData.filter { uids!= null && uids!!.contains(it.uid) }
+        return mAllFriends.filter { uids!= null && uids!!.contains(it.uid) }
     }
 
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemSelectFriendsHeaderBinding? = ItemSelectFriendsHeaderBinding.bind(itemView)
         fun setData() {
-            // The count is the size of mData, fixed members included.
-            binding?.tvFriendsNum?.text = (ResourcesUtils.getString(R.string.friends) + " " + "(${mData.size})")
+            // The count is the size of mData, fixed members included. During a search it is
+            // followed by the total, e.g. (2/40), so the list does not look complete.
+            val count = if (mKeyword.isEmpty()) {
+                "${mData.size}"
+            } else {
+                "${mData.size}/${mAllFriends.size}"
+            }
+            binding?.tvFriendsNum?.text = (ResourcesUtils.getString(R.string.friends) + " " + "($count)")
         }
     }
 
@@ -221,8 +298,11 @@
             }
 
             binding?.avatar?.setHeadImage(friendModel.thumbnailHeadUrl,true)
-            binding?.name?.text = friendModel.shortNickname
-            binding?.uid?.text = "ID:${friendModel.uid}"
+            // The keyword may lie in a part of the nickname that shortNickname does not show; the
+            // name then stays plain.
+            binding?.name?.text = markKeyword(friendModel.shortNickname)
+            // Start after the prefix so that searching "id" never marks the label itself.
+            binding?.uid?.text = markKeyword("$UID_PREFIX${friendModel.uid}", UID_PREFIX.length)
             binding?.letter?.text = friendModel.firstLetter
             binding?.letter?.visibility = if (showLetter) View.VISIBLE else View.GONE
         }
